The progress dialog on the payment page always shows the same fixed text. The launching app cannot change it, and nothing that runs later, such as the step that starts a chosen payment, can change it either. Callers that want to say what is actually happening, for example that a payment is being confirmed, have no way to do it. The text should be settable from an optional "loadingMessage" string extra on the launching intent, and changeable at runtime. Any change should show at once, even after the dialog has been built. A missing or empty value should keep today's text.

The proxy builds its progress dialog in createLoadingDialog. It is a horizontal layout holding a ProgressBar and a TextView. The TextView gets the literal "请勿取消页面加载中..." and the id android.R.id.message. generateView creates the dialog only in the ChoicePayment state. It is guarded by loading == null, so after the first build the same Dialog is reused. The text is therefore fixed twice over. It is a string literal inside a private builder, and once the dialog exists nothing in this class touches that TextView again. A caller that gets the dialog through getLoading or getLoadingDialog could dig out the view itself. That would mean every caller repeats the lookup and relies on the id chosen here.

What I want is one owner for the text. The proxy keeps the current message in a field, and the builder reads that field instead of the literal. A public setter changes the field and, if the dialog already exists, finds the TextView through loading.findViewById(android.R.id.message) and updates it in place. The id is already set on that view, so it makes a safe handle. I still check instanceof TextView rather than cast blindly. A matching getter returns the current value.

For the launching side, onCreate already reads the caller's extras: price, productDescribe, orderID and userExtras. Adding an optional "loadingMessage" string there fits how the caller configures the page today. I send the value through the same setter, so the normalisation lives in one place. At that point in onCreate the dialog has not been built yet, because generateView runs later in the method. The setter therefore only stores the value, and createLoadingDialog picks it up.

The default text moves into a public constant placed beside TAG. The field starts from that constant, and the setter falls back to it. A null from a missing extra and an empty string both restore it. This keeps the behaviour for every current launcher exactly as it is. They pass no such extra, extras.getString("loadingMessage") returns null, and the dialog shows the same characters as before.

I considered passing the text into createLoadingDialog as a parameter. That covers only the first build. Since the dialog is cached and never rebuilt, a later change would have no effect. Rebuilding the dialog on every change is also wrong. The old instance may be showing, and it is not cancelable, so replacing it could leave a window on screen that nothing dismisses. Updating the existing TextView avoids both problems.

Some edge cases. The setter touches a view, so it must run on the UI thread, and I say so in its comment. The item-select listener, which sets the Paying state and the Payment, probably runs on the UI thread from a click, so it could call the setter directly. Whether it should is a separate decision. In the Loading state no dialog is built, so the setter only records the value. If the state later moves to ChoicePayment, the dialog is built with that value. The rest of onCreate is unchanged. The null-extras problem on the first extras access happens before this line and is out of scope here.

Two examples. An intent carrying loadingMessage "正在确认支付..." today still shows "请勿取消页面加载中..." when the dialog appears. With the change, the dialog shows "正在确认支付...". An intent carrying an empty loadingMessage, or none at all, shows "请勿取消页面加载中..." both today and afterwards. Calling the setter with "支付中" after the ChoicePayment view has been generated changes the visible text immediately, and getLoadingMessage returns "支付中".

A test should cover four things. First, onCreate with the extra leaves getLoadingMessage equal to it, and the dialog's android.R.id.message view shows it. Second, onCreate without the extra, or with an empty one, gives the default constant. Third, calling the setter after generateView updates the existing TextView and does not create a new Dialog, so getLoading returns the same instance. Fourth, calling the setter with null after a custom text restores the default.

@@ -42,6 +42,9 @@
 	
 	public static final String TAG = MainActivityProxy.class.getSimpleName();
 	
+	/** Text shown next to the progress bar when no other message has been given. */
+	public static final String DEFAULT_LOADING_MESSAGE = "请勿取消页面加载中...";
+	
 	/** Activity这个主计费页面状态。
 	 * Activity支持三种状态：Loading(显示“加载中”的页面)、
 	 * ChoicePayment(显示计费列表)、
@@ -117,6 +120,30 @@
 	private Payment payment;
 	private View view;
 	private Dialog loading;
+    
+	/** Current text of the progress dialog; never null or empty. */
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    
+    public String getLoadingMessage(){
+    	return loadingMessage;
+    }
+    
+    /**
+     * Sets the text shown next to the progress bar. A dialog that is already built is updated at
+     * once, so this must run on the UI thread; null or empty text restores the default.
+     */
+    public void setLoadingMessage(String message){
+    	if(message == null || message.length() == 0){
+    		message = DEFAULT_LOADING_MESSAGE;
+    	}
+    	loadingMessage = message;
+    	if(loading != null){
+    		View tv = loading.findViewById(android.R.id.message);
+    		if(tv instanceof TextView){
+    			((TextView)tv).setText(message);
+    		}
+    	}
+    }
     
     public  Dialog getLoadingDialog(){
     	return loading;
@@ -144,6 +171,8 @@
         // missing price defaults to 0.
         float price = extras.getFloat("price", 0);
         String detail = extras.getString("productDescribe");
+        // An optional text for the progress dialog; without it the default text is shown.
+        setLoadingMessage(extras.getString("loadingMessage"));
         // Joins the project ID, the channel ID and the caller's orderID with dashes, so 12, 3 and
         // A7 give "12-3-A7"; a missing orderID ends the string in "null".
         String orderid = ConfigureManager.getInstance(activity).getProjectId() + "-" + 
@@ -386,7 +415,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpTv.gravity = Gravity.CENTER_VERTICAL;
-		tvLoading.setText("请勿取消页面加载中...");
+		tvLoading.setText(loadingMessage);
 		tvLoading.setId(android.R.id.message);
 		// The size is given in dp rather than sp, so it ignores the user's font scale.
 		tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
